Refreshing a team's players can undo changes made to the team while the refresh is running. The player list is read when the downloads start and then overwritten as a whole when they finish. A player added in between disappears, a removed one comes back, and a player whose download failed is reset to the object from the start. The refresh should only bring in fresh player data and respect the team's list as it stands when the downloads are done. With no such change in between, the resulting list should keep its members and order as today.

The refresh walks `team.players`, starts one `async` per player, waits for all of them with `awaitAll`, and then assigns the collected list back to `team.players`. The read happens before any network traffic and the write happens after the slowest download, so there is a window as long as that download. The call suspends during that window, and other code holding the same `Team` can run. The list that gets written knows nothing of what happened meanwhile, because it is built purely from the membership at the start.

That makes this a classic lost update. Take a team with [A, B, C], where B's download fails, and suppose that during the downloads A is removed and D is added, so the team holds [B, C, D]. The present lines produce [A', B, C'] and assign it: A is back and D is gone, while the call returns `Result.success(Unit)`. Nothing tells the caller that a change was dropped. The failure branch has a smaller version of the same problem. It returns the `player` captured at the start, so if something else has put a newer object for B into the list by then, a failed download replaces the newer object with the older one.

The root cause is that the downloads deliver a complete list when all they really know is fresh data for certain players. I want each `async` to yield just that: the id it asked for paired with the parsed player, or null when the attempt failed. Once everything has been awaited, the non-null pairs become a map, and the list the team holds at that moment is mapped through it. An entry with fresh data is swapped, and any other entry stays as it is. In the example above, the map has entries for A and C, the current list is [B, C, D], and the result is [B, C', D]. Without any interference, [A, B, C] with B failing still gives [A', B, C'], the same as today.

I considered comparing the list before and after and skipping the assignment if it differs, but that throws away good downloads because of an unrelated change. Matching by position is no better, since one removal shifts every later index. The id is already what the download is requested with, so it is the natural key. I take it from the requested player rather than from the parsed one, so that the match does not depend on what the parser fills in.

Some edge cases follow directly. If the team is emptied during the refresh, the mapping runs over an empty list and it stays empty. A player who joins too late to be downloaded keeps the object it arrived with until the next refresh. If the same id occurs twice in the list, both entries end up with the same downloaded object, the later one in the map; that seems acceptable, as both requests ask for the same player. A player that was replaced during the window and whose download succeeds still gets the downloaded object, which is what a refresh is for.

This does not make `Team` thread-safe. The final read and the assignment sit next to each other with no suspension point between them, so code sharing a single-threaded dispatcher cannot slip in, but a writer on another thread theoretically still could. Closing that would take a lock every writer of the team respects, which is beyond this class. The callers probably run on the main thread, though that still has to be checked. The class is bound to `UpdateAllTeamPlayersUseCase` through dependency injection, and neither its constructor nor its `invoke` signature needs to move.

The comments that promise the same size and order as the old list stop being true and have to be reworded, including the worked example above `coroutineScope`. The count in the "Results" log line keeps its present meaning, one per attempted player. A test should use a provider that suspends until released, alter `team.players` while it waits, and then check that the addition and the removal both survive, that successful downloads land on the right ids, and that a failed player keeps whichever object is current. A plain run with one failure should pin down the unchanged order.

@@ -1,8 +1,10 @@
 /*
  * Refreshes every player of a team by downloading each one concurrently on the IO dispatcher,
- * parsing the response into a player model and replacing the team's player list with the results.
- * A failure for one player keeps that player's previous object, so the new list has the same size
- * and order as the old one. Errors not caught per player become Result.failure.
+ * parsing the response into a player model and putting the results into the team's player list as
+ * it stands once all downloads are done. Players are matched by id, so a player added, removed or
+ * moved while the downloads ran stays added, removed or moved. A player whose download failed, or
+ * who joined too late to be downloaded, keeps the object the list holds at that moment. Errors not
+ * caught per player become Result.failure.
  */
 package ru.cydatra.android.domain.usecase.impl
 
@@ -32,9 +34,10 @@
                 Timber.w("Team has no players to update. Players list is empty.")
                 return Result.success(Unit)
             }
-            // coroutineScope waits for every async child, and map plus awaitAll keeps the input
-            // order, so for players [A, B, C] where B fails the result is [A', B, C'].
-            val players = coroutineScope {
+            // coroutineScope waits for every async child. Each child yields the requested id with
+            // the parsed player, or null on failure, so for players [A, B, C] where B fails the
+            // results are [A.id to A', null, C.id to C'].
+            val results = coroutineScope {
                 team.players.map { player ->
                     async {
                         try {
@@ -44,18 +47,25 @@
                                 playerDataProvider.provide(player.id)
                             }
                             Timber.d("- Player #" + player.id + " downloaded!")
-                            playerModelParser.parse(playerResponse)
+                            // keep the requested id, it finds the player in the list later
+                            player.id to playerModelParser.parse(playerResponse)
                         } catch (e: Exception) {
                             Timber.e(e, "Failed to load player #${player.id}")
-                            player // return old player in case of error
+                            null // nothing fresh, the team keeps its current player
                         }
                     }
                 }.awaitAll()
             }
-            Timber.d("Results: " + players.size + " players loaded")
+            Timber.d("Results: " + results.size + " players loaded")
+            val refreshedPlayers = results.filterNotNull().toMap()
+            // The list may have changed during the downloads, so it is read again here and only
+            // the players with fresh data are swapped. If A left and D joined meanwhile, the
+            // example above ends as [B, C', D].
             // The team is changed in place, so callers holding this team see the new list without
             // any return value.
-            team.players = players
+            team.players = team.players.map { current ->
+                refreshedPlayers[current.id] ?: current
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Timber.e(e, "Error updating team players")
